When the splash step goes wrong, nothing is written to the log. A failed device check shows only a generic dialog. A file the app was launched with is silently ignored when no user is logged in. A content URI whose provider gives no real path quietly falls back to the URI path. A splash layout that reports a zero size quietly picks the narrow reader margins. Anyone looking at a device log cannot tell which route the splash took or why. The splash should log each decision it makes, without changing what it does.

This handler does several things on message 0. It checks the device with the server and stops if that fails. It computes the screen diagonal, works out a file path from the launch intent, registers that file as a local book, sets margins from the splash layout width and stores dp dimensions. Then it starts either a reader or a shelf. Every one of these steps branches, and none of the branches leaves a trace. The only output anyone sees is the next screen, or the restart dialog. When that screen is the wrong one, there is nothing to go on.

The first gap is the device check. When `DeviceInfo.queryServer()` returns false, the user sees "Houve um problema na identificação do dispositivo" and a single button that finishes the splash. From what I know of the restart listener, all it does is call `splash.finish()`. So the only record that the app stopped at the device check is a dialog that is gone once tapped. I want an error-level line before the dialog is built. It should say the check failed and that the screen configuration was not set on this pass, since the existing comment above the check says exactly that. A debug line just before the call marks that the check started. On a device log, "started" followed by nothing then points at a hang inside the check itself.

The second gap is the launch intent. A file is opened only when four things hold together: the data is non-null, the path is non-null, the path is not empty, and `shelfDao.getLoggedUser()` is non-null. If any of them fails, the code drops into the shelf branch with no sign that a file was ever passed. For example, suppose the app is launched with a file URI while nobody is logged in. Today the user lands on the shelf and the file is simply dropped. With the new lines, a warning names the URI and says no user is logged in and the shelf opens instead. I do not want to restructure the existing condition just to learn which part failed. Instead, right after the diagonal is computed, I check the same parts in the same order and log the reason. The data null check comes first. Then path null or empty. Then the logged user, which is asked for only when the path is usable, just as the original `&&` chain does. `getLoggedUser()` is probably a database read. It is already called several times on this path, so one more call only when a file was passed costs little.

Next to that, I log the display metrics that feed the diagonal: width and height in pixels, xdpi, ydpi, densityDpi and the resulting `Configuration.screenInches`. The reader class is picked by a 6-inch cutoff on that diagonal. The comment gives 1080x1920 at 440 dpi as about 5.0 inches. When a device reports odd xdpi values, the diagonal and thus the reader choice can surprise. Having the raw inputs in the log makes that visible. I also log "Device check passed" at this point, so the success branch is as clear as the failure branch.

The content URI resolution is the most opaque part. The cursor may be null, may have no rows, may lack a `_data` column, or may return an empty string. In every one of those cases the code falls back to `t.getData().getPath()`. The comment says a FileProvider-style provider returns only a name and a size. Take such a provider. `getColumnIndex("_data")` gives -1 and `moveToFirst()` is true, so today `localFile` stays null and then quietly becomes the URI path. That path is usually not a real file, and the reader will later fail on it. With the new lines, the try block adds an else branch that logs the row count and the `_data` index, "1 rows and _data column index -1". The fallback is then wrapped in braces so it can log a warning. The warning says which URI gave no file path, notes when there was no cursor at all, and says the URI path is used. When the provider does give a path, a debug line records it. For plain file URIs the else branch gains braces and a debug line with the path.

One detail about the row count: `getCount()` is called inside the try, before the finally closes the cursor, so it is read on an open cursor. The no-cursor note checks `c == null` after the close. That only reads the reference, not the cursor, so it is safe.

Before the book is inserted, I check whether `new File(localFile).exists()` and warn if it does not. This does not stop the insert. The behaviour stays as it is, and the book row is still written with downloaded set to 1. The log just makes clear that a row is being stored for a path the reader will not find. After the insert, an info line gives the book ID, built the same way the reader intent builds it, "LOCAL-" plus the MD5 of the path, together with the path. This ID is what ties the shelf row to the reader extras, so seeing it in the log is what someone debugging a missing bookmark or a duplicate row needs.

The layout size is the last quiet decision. `linearlayout.getHeight()` and `getWidth()` return 0 if the splash layout has not been measured. A width of 0 is below 600, so the margins become 0, 10 and 10 no matter how large the screen really is. After the dp values are computed, I write one info line with the layout pixel size, the three border values and the dp size. If either layout dimension is 0, I add a warning that the margins were chosen from that width. Take a 540-pixel-wide measured layout: today and afterwards the margins are 0, 10 and 10, and the log line now shows 540 next to them. A layout reporting 0x0 on a tablet gives the same narrow margins as before, and now comes with a warning instead of silence.

Just before `startActivity(i)`, I log the target component. That single line covers all four destinations: phone reader, tablet reader, phone shelf and tablet shelf. I do not need a log in each branch, and the existing analytics calls in the shelf branch stay as they are. I log `i.getComponent()` through string concatenation rather than calling a method on it. Every intent here is built with a class, so the component is set. Concatenation also cannot throw if that ever changes.

The default branch of the switch passes any code other than 0 to `super.handleMessage`. Only message 0 is posted, after a delay, so any other code means something posted to this handler by mistake. A warning with the code costs nothing and makes such a stray post show up.

For the mechanics, I use `android.util.Log`, which sits beside the `android.util.DisplayMetrics` already imported. I add one import and a private static tag constant on the class. The tag is private and no other code uses it. The `splash` field, the constructor and `handleMessage` keep their signatures, so the restart listener still reaches `handler.splash` and still finishes it. Levels follow the usual split. Error is for the failed device check. Warning is for fallbacks and ignored input: stray codes, ignored files, missing provider paths, missing files and an unmeasured layout. Info is for the decisions taken: metrics, launch file, registered book, configuration and target. Debug is for the intermediate path values.

Nothing here alters control flow. Every new `if` only guards a log call. The new braces around the two fallback assignments wrap the same assignments as before, each now beside one log call. The order of side effects is unchanged: native lib reset, cache clear, insert, configuration writes, start, finish.

A test should pin down that the launched-without-user case still opens the shelf and now emits the warning. It should check that a cursor with a size column but no `_data` column still gives the URI path, logged with index -1. It should also check that a zero-width layout still yields margins 0, 10 and 10, with the warning beside them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import br.com.evridor.ereader.andr.dao.DatabaseHelper;
@@ -26,6 +27,9 @@
 
 class SplashHandler extends Handler
 {
+
+    /** Tag for every log line written by the splash step. */
+    private static final String TAG = "SplashHandler";
 
     final Splash splash;
 
@@ -44,6 +48,9 @@
         switch(message1.what)
         {
         default:
+            // Only message 0 is posted to this handler; anything else is logged before the
+            // default handling so a stray post shows up.
+            Log.w(TAG, "Unexpected message code " + message1.what + ", passing to default handler");
             super.handleMessage(message1);
             return;
 
@@ -53,8 +60,12 @@
             
             // When the check fails, nothing below runs, so the screen values in Configuration are
             // not set on this pass.
+            Log.d(TAG, "Checking device with server");
             if (!DeviceInfo.queryServer())
             {
+            	// The dialog text is generic, so the log records that the splash stopped at the
+            	// device check and that the screen values below were skipped.
+            	Log.e(TAG, "Device check with server failed; showing restart dialog, screen configuration not set");
             	AlertDialog.Builder alertInternet = new AlertDialog.Builder(splash);
 				alertInternet.setMessage("Houve um problema na identificação do dispositivo");
 				alertInternet.setPositiveButton("Reiniciar", new SplashRestartListener(this));
@@ -78,6 +89,22 @@
     			    Math.pow(metrics.widthPixels/metrics.xdpi, 2) +
     			    Math.pow(metrics.heightPixels/metrics.ydpi, 2)
     			);
+    		Log.i(TAG, "Device check passed");
+    		Log.i(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " px, xdpi " + metrics.xdpi
+    			+ ", ydpi " + metrics.ydpi + ", densityDpi " + metrics.densityDpi
+    			+ ", diagonal " + Configuration.screenInches + " in");
+    		
+    		// A launch with data that is not opened falls through to the shelf with no sign on
+    		// screen, so the reason is logged here, checked in the same order as the test below.
+    		if (t.getData() != null)
+    		{
+    			if (t.getData().getPath() == null || t.getData().getPath().length() == 0)
+    				Log.w(TAG, "Launched with data " + t.getData() + " but it has no path; opening the shelf instead");
+    			else if (DatabaseHelper.getInstance().shelfDao.getLoggedUser() == null)
+    				Log.w(TAG, "Launched with file " + t.getData() + " but no user is logged in; opening the shelf instead");
+    			else
+    				Log.i(TAG, "Launched with file " + t.getData());
+    		}
     		
             // A launch with a file or content URI opens that file directly. This happens only when
             // a user is logged in, because the book row is stored under that user's name.
@@ -108,6 +135,8 @@
             				int dataColumn = c.getColumnIndex("_data");
             				if (c.moveToFirst() && dataColumn >= 0)
             					localFile = c.getString(dataColumn); 
+            				else
+            					Log.d(TAG, "Provider returned " + c.getCount() + " rows and _data column index " + dataColumn);
             			}
             			finally
             			{
@@ -117,10 +146,19 @@
             		// Falls back to the URI path when the provider returned no cursor, no row, no
             		// _data column or an empty value.
             		if (localFile == null || localFile.length() == 0)
+            		{
+            			Log.w(TAG, "No file path from provider for " + t.getData()
+            				+ (c == null ? " (no cursor)" : "") + "; using URI path");
             			localFile = t.getData().getPath();
+            		}
+            		else
+            			Log.d(TAG, "Provider _data path: " + localFile);
         		}
         		else
+        		{
         			localFile = t.getData().getPath();
+        			Log.d(TAG, "File URI path: " + localFile);
+        		}
         		
         		LivroCliente l = new LivroCliente();
         		
@@ -137,7 +175,13 @@
         		l.setUsername(DatabaseHelper.getInstance().shelfDao.getLoggedUser().getUsername());
         		l.setTipoAcaoSigla("CSD");
         		
+        		// The row is stored either way; the warning only shows that the reader will not
+        		// find the file at this path.
+        		if (!new File(localFile).exists())
+        			Log.w(TAG, "Launched file " + localFile + " does not exist as a local path");
+        		
         		DatabaseHelper.getInstance().bookDao.insertBook(DatabaseHelper.getInstance().shelfDao.getLoggedUser(), l, -1, "");
+        		Log.i(TAG, "Registered local book LOCAL-" + Configuration.md5(localFile) + " for " + localFile);
         		
         		// The reader class is chosen by the diagonal with a 6-inch cutoff, unlike
         		// ShelfTools.openReader, which uses isTablet.
@@ -191,6 +235,16 @@
             Configuration.screenWidthDP = (int) Math.ceil(metrics.widthPixels / ((double)metrics.densityDpi / 160d));
             Configuration.screenHeightDP = (int) Math.ceil(metrics.heightPixels / ((double)metrics.densityDpi / 160d));
             
+            // A zero size means the splash layout was read before it was measured, and the
+            // margins above were then chosen from that width.
+            if (Configuration.screenWidth == 0 || Configuration.screenHeight == 0)
+            	Log.w(TAG, "Splash layout reports " + Configuration.screenWidth + "x" + Configuration.screenHeight
+            		+ " px; reader margins were chosen from width " + Configuration.screenWidth);
+            Log.i(TAG, "Layout " + Configuration.screenWidth + "x" + Configuration.screenHeight + " px, borders "
+            	+ Configuration.epubBorderWidth + "/" + Configuration.epubBorderHeight + "/" + Configuration.bottonBorderHeight
+            	+ ", " + Configuration.screenWidthDP + "x" + Configuration.screenHeightDP + " dp");
+            Log.i(TAG, "Starting " + i.getComponent());
+            
             // start new activity
             startActivity(i);
             // Finishing the splash removes it from the back stack, so pressing back on the next
